When the camera permission is refused and the system no longer offers a rationale, the message sends the user off with camera text only, even if microphone access is missing too. They sort out the camera, come back, and only then learn about the microphone. That message should mention the microphone as well whenever it is still missing, so one trip covers both. Other messages stay as they are.

In the kind 0 flow, a refused camera permission with no rationale left ends in a join of exactly two resource texts, 2132021330 and 2132018336, separated by a blank line. Nothing on that path asks whether RECORD_AUDIO is held. Yet the class comment says that a true result in this same flow goes on to check RECORD_AUDIO and hands it to the launcher when the check fails. So the preview needs both permissions, and the refusal message tells the user about only one. This is the branch where that matters most, because the user probably has to leave the app to change anything.

I use navigator.isInProcess with RECORD_AUDIO for the decision, since that is already what the granted path relies on and navigator is a local in this case. The rationale check is tempting but wrong here: shouldShowRequestPermissionRationale is false both for a permanently denied permission and for one that was never requested, so it cannot tell me whether the microphone is missing. For the wording I reuse 2132021334, the first text of the join in the other flow, which is probably the microphone counterpart of the camera text. That avoids a new string resource, though its wording should be checked to read well between the other two.

Order matters. The camera text stays first because it answers the request just refused, the microphone text follows, and 2132018336 stays last because it probably tells the user what to do about everything above it. Take a refused camera, no rationale, and microphone access missing: today the list is 2132021330, 2132018336, and with the change it is 2132021330, 2132021334, 2132018336, each pair separated by the same "\n\n". With microphone access already held, the list is the same two texts as today.

I leave the branch with a rationale alone. There the system is still willing to show the camera prompt again, and once that is granted the microphone check follows by itself, so a longer message would only be noise. I also leave the other flow at two texts: it deals with the microphone answer, and the camera has probably been granted by then. One consequence I accept is that a microphone permission that was simply never requested also gets mentioned. That is still accurate, because the preview needs it, and the user can switch on both at once.

Two comments need to follow the behaviour: the class comment, which describes the kind 0 refusal in a single phrase, and the one in the other flow that calls its join the same two-text join as kind 0. A test should pin the three-text order with the microphone missing, the two-text list with it held, and the single 2132021330 message when the camera rationale is available, whatever the microphone state.

@@ -2,9 +2,10 @@
  * Handles a boolean permission result for a PermissionRequester, with kind choosing between two
  * flows. For kind 0, a true result checks RECORD_AUDIO via navigator.isInProcess and then either
  * sets the preview flow to TRUE and calls onGranted, or hands RECORD_AUDIO to the launcher. A
- * false result shows a message chosen by the CAMERA rationale check. Any other kind treats true as
- * granted directly, and false as one message, or two joined texts when no rationale should be
- * shown.
+ * false result shows a message chosen by the CAMERA rationale check; when no rationale should be
+ * shown, the joined texts also cover RECORD_AUDIO if that permission is still missing. Any other
+ * kind treats true as granted directly, and false as one message, or two joined texts when no
+ * rationale should be shown.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
                         ((MessageCallback) owner.showMessage).invoke(new ResourceText(2132021330));
                     } else {
                         // shouldShowRequestPermissionRationale returns false for a permission the
-                        // user has permanently denied, so a second resource text is appended after
+                        // user has permanently denied, so a closing resource text is appended after
                         // a blank line ("\n\n").
-                        List list = ArrayUtils.X(new UiText[]{new ResourceText(2132021330), new ResourceText(2132018336)});
+                        UiText cameraText = new ResourceText(2132021330);
+                        UiText closingText = new ResourceText(2132018336);
+                        UiText[] texts;
+                        if (navigator.isInProcess("android.permission.RECORD_AUDIO")) {
+                            texts = new UiText[]{cameraText, closingText};
+                        } else {
+                            // The preview needs RECORD_AUDIO too, so name it now rather than after
+                            // the user has come back from fixing the camera alone.
+                            texts = new UiText[]{cameraText, new ResourceText(2132021334), closingText};
+                        }
+                        List list = ArrayUtils.X(texts);
                         ((MessageCallback) owner.showMessage).invoke(UiTextJoiner.join(new PlainText("\n\n"), list));
                     }
                     return unitValue2;
@@ -61,7 +72,8 @@
                         ((MessageCallback) owner.showMessage).invoke(new ResourceText(2132021334));
                     }
                     else {
-                        // The same two-text join as kind 0, built from a different first resource.
+                        // Joined like the kind 0 texts, but always two of them: only RECORD_AUDIO is
+                        // covered here, with no check of CAMERA.
                         List list = ArrayUtils.X(new UiText[]{new ResourceText(2132021334), new ResourceText(2132018336)});
                         ((MessageCallback) owner.showMessage).invoke(UiTextJoiner.join(new PlainText("\n\n"), list));
                     }
